The track lists show only each track's title, so in a long playlist there is no quick way to tell where a track sits or how far into the list you are. It gets worse when several tracks have similar titles, or when a track has no title at all and its row is simply blank. Screens that use this adapter should be able to ask for each row to show its 1-based track number before the title, and to switch this on or off later. Existing screens must keep looking exactly as they do today.

Today the adapter fills each row with one line in onBindViewHolder: the title TextView gets item.title, or an empty string when the playlist returns no item. The row's position is used only to fetch the item and to decide the current-track marking. It never reaches the text. A row therefore carries no sense of order, and a track whose title is missing or empty shows up as a blank line that can only be told apart from its neighbours by where it sits on screen.

Numbering is the natural fix, and the adapter already has all it needs for it. The position handed to onBindViewHolder is the playlist index, so the track number is simply position + 1. It needs nothing new from Playlist or AudioItem. I want it to be optional, because the adapter is shared. One screen builds it with a click listener, a context menu listener and a playlist. Another passes null for the menu listener. Neither should change look unless it asks to.

To keep those callers compiling and behaving the same, the present five-argument constructor stays. It delegates to a new six-argument one that takes a showTrackNumbers flag, and it passes false. All the field assignments move into the longer constructor, so there is still only one place that sets up the adapter's state. The flag is a plain non-final field next to playlist, for the same reason playlist is not final: a screen may want to flip it after building the adapter, for example from a menu toggle.

For that I add setShowTrackNumbers, placed right after setPlaylist and written the same way: store the value, then call notifyDataSetChanged so every visible row redraws with or without its number. Unlike setPlaylist, it returns early when the value does not change. Redrawing the whole list to get the same text would be wasted work, and a toggle that gets set to its current value is a likely pattern. A matching getter lets a screen read the state back, say to tick a checkable menu item.

I considered putting the number in a second TextView, such as android.R.id.text2. That would push a new requirement onto every rowLayout, and the holder's comment says text1 is the only view each row fills. Prefixing the existing title keeps that contract, so any layout that works today also works with numbering on. Another option is a string resource with a placeholder. But the adapter has no resources of its own and keeps only an inflater and a layout id, so I keep the format in code as "N. title".

The text building moves into a small private helper, rowText. Without it the binding line would become a nested conditional. The helper takes the position and the item. It first resolves the title exactly as today, item.title or "" for a null item, and returns it unchanged when numbering is off. That way setText gets the very same value as before, including a null title passed straight through. I type the local as CharSequence so that it accepts whatever type the title field has, just as the present ternary does.

With numbering on, the helper builds the number from position + 1. If the title is empty or null, checked with TextUtils.isEmpty, the row shows only the number. Otherwise it shows the number, a dot, a space and the title. Showing "4. " with a dangling separator, or "4. null" from concatenating a null title, would both look broken. A bare number is the useful fallback, and it is exactly the case where numbering helps most. TextUtils is the one new import.

Two examples. At position 2, with a track titled "Intro", the current code shows "Intro". With numbering off it still shows "Intro", and with numbering on it shows "3. Intro". At position 0, where the playlist returns a null item, the current code shows an empty row. With numbering off it still does, and with numbering on the row reads "1".

The current-track marking is left alone. The typeface and activated state are still set from the same current flag, which is computed from isCurrentIndex and playerState. So a numbered current row is bold as a whole, number included, and that is what I want. Click and context-menu handling also stay as they are: listeners still receive adapter positions. The number shown is just that position plus one, so a screen that wants to refer to "track N" in a dialog can use the same arithmetic.

There is one edge case I should note. The number follows the adapter position at bind time. After setPlaylist, notifyDataSetChanged rebinds every row, so the numbers always match the new playlist's order. Nothing in the adapter moves items around without a full refresh, so stale numbers should not appear. If a future change adds finer notifications such as item moves, those rows would also need rebinding for their numbers to stay right. That is worth a comment, but it is not needed now.

The class comment currently says a row shows its title. I update it to say the title can be preceded by its 1-based track number when asked for, and I document the new field and setter. getItem and getItemCount do not touch row text and need no changes. The null-playlist reasoning in onBindViewHolder is unaffected, because the helper is only reached once an item has been fetched.

A test should pin down four things. The five-argument constructor leaves titles exactly as they were. With numbering on, position 0 titled "A" renders "1. A". A null item or an empty title renders only the number. Calling setShowTrackNumbers with the current value does not trigger a data-set change, while calling it with a new value does. A check that the current row stays bold with numbering on would guard against anyone later building the prefix with separate styling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -16,9 +17,9 @@
 import android.widget.TextView;
 
 /**
- * The track lists' adapter: one row per track with its title; the playlist's current track is
- * marked while the player has it. A click goes to the click listener, a long press to the
- * context menu listener when there is one.
+ * The track lists' adapter: one row per track with its title, optionally preceded by its 1-based
+ * track number; the playlist's current track is marked while the player has it. A click goes to
+ * the click listener, a long press to the context menu listener when there is one.
  */
 public class PodcastItemCallbacks extends RecyclerView.Adapter<PodcastItemCallbacks.TrackHolder> {
 
@@ -38,19 +39,47 @@
      * Not final, because setPlaylist replaces it; it may be null, and then the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Whether each row's title is preceded by its 1-based track number, as in "3. Title". Not
+     * final, because setShowTrackNumbers toggles it.
+     */
+    private boolean showTrackNumbers;
 
     public PodcastItemCallbacks(Context context, ItemClickListener clickListener,
                                 ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
+        this(context, clickListener, menuListener, playlist, rowLayout, false);
+    }
+
+    public PodcastItemCallbacks(Context context, ItemClickListener clickListener,
+                                ContextMenuListener menuListener, Playlist playlist, int rowLayout,
+                                boolean showTrackNumbers) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns track numbers before the titles on or off and redraws every row when the value
+     * changes.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     /**
@@ -82,9 +111,23 @@
         boolean current = playlist.isCurrentIndex(position)
                 && playlist.playerState != null
                 && playlist.playerState != AudioService.PlaybackState.Stopped;
-        holder.title.setText(item != null ? item.title : "");
+        holder.title.setText(rowText(position, item));
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
+    }
+
+    /**
+     * Builds a row's text. Without track numbers it is the item's title, or "" for a null item.
+     * With track numbers it is the 1-based number, then ". " and the title; a null item or an
+     * empty title gives the number alone, e.g. "4" instead of "4. ".
+     */
+    private CharSequence rowText(int position, AudioItem item) {
+        CharSequence title = (item != null) ? item.title : "";
+        if (!showTrackNumbers) {
+            return title;
+        }
+        String number = String.valueOf(position + 1);
+        return TextUtils.isEmpty(title) ? number : number + ". " + title;
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder
